The family-name reader assumes every file is one plain TrueType font. A TrueType or OpenType collection (.ttc), which starts with a "ttcf" header, is read as if that header were a table directory. The result is a garbage family name, an empty-string cache key or an EOF error. Files that are not sfnt fonts at all, such as WOFF, are read the same way. Collections should resolve to the family of their first font, which is the face the file loads as. Files with no recognised sfnt version should fail with a clear IOException, not produce nonsense.

Right now readFamilyName throws away the first four bytes of the file with four readByte calls. It then takes the next 16-bit value as the table count and skips six bytes of search fields. That only holds for a single-font sfnt file, whose offset table begins with a version tag: 00 01 00 00 for TrueType, "OTTO" for CFF-flavoured OpenType, or the older "true". Nothing checks those four bytes, so any file is walked as though it were that layout.

A font collection breaks this. Its header is the tag "ttcf", a 16-bit major version, a 16-bit minor version, a 32-bit font count and then one 32-bit offset per font. Each offset points at an ordinary offset table somewhere later in the file. Take a collection with version 1.0, two fonts and offsets 20 and 300.

The current lines read the major version 1 as tableCount = 1. The six skipped bytes are the minor version and the font count. The single table record starting at byte 12 then takes its tag from the bytes of the first offset (00 00 00 14) and skips the second offset. Its value is the first font's sfnt version, 65536, and the following bytes are discarded as a length. No "name" tag ends up in records, so nf is null and the reader goes on from byte 28. Byte 28 is the middle of the first font's search fields. count and the string offset come from there, and every name record after that is nonsense. The likely outcomes are an EOFException from the bounds check, a family built from stray bytes, or an empty family used as the cache key.

For WOFF the signature is "wOFF" and the next four bytes are the flavour. The current code reads the first half of that flavour as the table count and then misreads everything after it. That file cannot be handled here in any case, so it should be refused up front with a message that says why.

The fix is to read the four leading bytes as a tag and act on it. If the tag is "ttcf", read the collection header, check that the font count is at least one, take the first offset, make sure a 12-byte offset table fits there, seek to it and read that font's version tag. If the tag is a known sfnt version, go on as today. Anything else, including a collection whose first entry is not a known sfnt version (which covers a nested "ttcf"), gets an IOException naming the path. After that the reader sits on the table count of the chosen font, so the existing directory loop runs unchanged.

I pick the first font of a collection because the Typeface stored in typefaceCache comes from Typeface.createFromFile on the whole file. That probably builds the collection's first face. The family used as the key should therefore describe that face, or the cache would link a name to a different font. Picking another index would need a builder that takes a collection index and a different caching scheme, which is a larger change than making the existing contract correct for collections.

Table offsets inside a collection's table directory are measured from the start of the file, not from the font's offset table. So the existing seeks to nf.value for the OS/2 and name tables already land in the right place once the directory is read from the right spot. Nothing in the record loop or the name decoding has to change. I will add a comment saying so, because a reader of the loop would otherwise wonder.

There is one local detail. The TABLE_DIRECTORY entry is stored as new FixedRecord(0L, reader.position). Its first argument is probably the value slot, which every other record uses for an offset, and here it hard-codes 0. For a collection, the directory of the font being read starts at the first font's offset, not at 0. The helper therefore returns that offset (0 for a single font), and it replaces the literal. The entry is not read again in this method, so this only keeps the map honest. The second argument stays as it is, and for a single font the entry is identical to today's.

I compare tags as ISO-8859-1 strings instead of numbers from readUInt32. That matches how the table tags in the loop are already decoded, and it avoids depending on the exact width and signedness of readUInt32's result. The 00 01 00 00 version becomes a four-character string of control characters, written with unicode escapes. I read the tag bytes with readSignedByte, as the loop does for table tags. Each call consumes one byte, like the readByte calls it replaces, so a plain TrueType file ends up at the same position as before.

I also accept "typ1" as a version. Such files are rare, but they were walked like any other sfnt file before, and rejecting them now would narrow what already works. The only files that newly fail are those whose first four bytes match none of the accepted tags, and collections whose font count, first offset or first font fails the checks. For those, the old path could not have given a meaningful family anyway.

There are a few edge cases. A font count of zero throws an IOException instead of seeking to an offset that does not exist. A first offset where 12 bytes would run past reader.size throws the same EOFException text already used for name strings, so callers see one message style for truncated files. A negative offset is caught by the same check, in case readUInt32 ever hands back a signed value. The fields added by a version 2 collection header come after the offset array and are never read. The missing-name-table behaviour, where reading goes on from the current position, stays as it is; that is a separate matter.

For an ordinary TTF starting 00 01 00 00, the new lines read the tag, accept it, return 0 and leave the reader on byte 4. That is exactly where the old code stood, so tableCount, the records and the family come out as before, and the cache key is unchanged. For the example collection, the new lines read "ttcf", version 1.0, count 2 and offset 20, then seek to 20 and accept 00 01 00 00. The table count is then read from byte 24 and the first font's name table is parsed normally.

A test should pin down four things. A single-font file still yields its ID 4 name. A two-font collection yields the first font's ID 4 name and not the second's. A file starting with "wOFF" raises an IOException before any Typeface is created. A "ttcf" header with a zero count, or with an offset beyond the file size, raises an IOException or EOFException instead of adding an empty-string entry to typefaceCache.

@@ -1,6 +1,8 @@
 /*
- * Reads a TrueType file's table directory and name table to find the font's family name. It then
- * creates a Typeface from the file and caches it by that name. readFamilyName records each table's
+ * Reads a TrueType or OpenType file's table directory and name table to find the font's family
+ * name. It then creates a Typeface from the file and caches it by that name. A font collection is
+ * read through its first font, and a file that starts with no known sfnt version is rejected with
+ * an IOException. readFamilyName records each table's
  * offset by tag and seeks to the name table. It decodes Macintosh and Windows name records, keeps
  * the first family, subfamily, font name and full name, and returns the family. A cached family
  * returns without loading the file again.
@@ -29,24 +31,29 @@
 	 */
 	public static Map<String, Typeface> typefaceCache = new HashMap<>();
 
+	// sfnt version tags accepted at the start of a font's offset table, decoded as ISO-8859-1.
+	private static final String SFNT_TRUETYPE = "\u0000\u0001\u0000\u0000";
+	private static final String SFNT_APPLE_TRUETYPE = "true";
+	private static final String SFNT_POSTSCRIPT = "typ1";
+	private static final String SFNT_OPENTYPE_CFF = "OTTO";
+	// Tag that opens a font collection header instead of a single offset table.
+	private static final String TAG_COLLECTION = "ttcf";
+
 	//parse family string
 	public static String readFamilyName(String path) throws IOException {
 		//Table_directory
 		try (FileInputStream inputStream=new FileInputStream(path)) {
 		Set<String> strings=new HashSet<>();
 		ByteReader reader=new ByteReader(inputStream);
-		// Skips the 4-byte sfnt version; the 6 bytes after the table count hold the standard
-		// search fields, which are not needed here.
-		reader.readByte();
-		reader.readByte();
-		reader.readByte();
-		reader.readByte();
+		// Checks the 4-byte sfnt version, stepping into the first font of a collection; the 6
+		// bytes after the table count hold the standard search fields, which are not needed here.
+		long directoryOffset=seekToFirstFont(reader,path);
 		int tableCount=reader.readUInt16();
 		reader.skip(6L);
 		Map<NameTag,FixedRecord> records=new HashMap<>();
 		FixedRecord[] headers=new FixedRecord[tableCount];
 		// Each table record is 16 bytes: tag, skipped checksum, offset kept in value, and a length
-		// read and discarded.
+		// read and discarded. Offsets count from the start of the file, also inside a collection.
 		for (int i = 0; i < tableCount; i++) {
 			headers[i]=new FixedRecord();
 			FixedRecord header=headers[i];
@@ -60,7 +67,7 @@
 			records.put(new NameTag(new String(header.buffer,"ISO-8859-1")),headers[i]);
 		}
 		{
-			records.put(NameTag.TABLE_DIRECTORY,new FixedRecord(0L, reader.position));
+			records.put(NameTag.TABLE_DIRECTORY,new FixedRecord(directoryOffset, reader.position));
 			NameTag oslk = NameTag.OS2_TABLE;
 			// Values read from the OS/2 table are discarded; this only moves the reader.
 			if (records.get(oslk) != null) {
@@ -182,4 +189,54 @@
 		}
 		
 	}
+
+	// Reads one 4-byte tag the same way table tags are read.
+	private static String readTag(ByteReader reader) throws IOException {
+		byte[] tag=new byte[4];
+		tag[0]=reader.readSignedByte();
+		tag[1]=reader.readSignedByte();
+		tag[2]=reader.readSignedByte();
+		tag[3]=reader.readSignedByte();
+		return new String(tag,"ISO-8859-1");
+	}
+
+	private static boolean isSfntVersion(String tag) {
+		return SFNT_TRUETYPE.equals(tag)||SFNT_APPLE_TRUETYPE.equals(tag)
+				||SFNT_POSTSCRIPT.equals(tag)||SFNT_OPENTYPE_CFF.equals(tag);
+	}
+
+	/**
+	 * Reads the sfnt version at the start of the file and leaves the reader on the table count of
+	 * the font whose names are wanted. For a collection that is the first font, the face that
+	 * Typeface.createFromFile builds from the file. Returns the offset of that font's table
+	 * directory, which is 0 for a single font.
+	 */
+	private static long seekToFirstFont(ByteReader reader, String path) throws IOException {
+		String tag=readTag(reader);
+		if (!TAG_COLLECTION.equals(tag)) {
+			if (!isSfntVersion(tag)) {
+				throw new IOException("Not a TrueType or OpenType font: " + path);
+			}
+			return 0L;
+		}
+		// Collection header: 16-bit major and minor version, 32-bit font count, then one 32-bit
+		// table directory offset per font. Fields after the offsets are not needed.
+		reader.readUInt16();
+		reader.readUInt16();
+		long fontCount=reader.readUInt32();
+		if (fontCount<1L) {
+			throw new IOException("Font collection holds no fonts: " + path);
+		}
+		long offset=reader.readUInt32();
+		// A table directory opens with 12 bytes: version, table count and search fields.
+		if (offset<0L||offset+12L>reader.size) {
+			throw new EOFException("Reached EOF, file size=" + reader.size);
+		}
+		reader.seek(offset);
+		tag=readTag(reader);
+		if (!isSfntVersion(tag)) {
+			throw new IOException("First font of collection is not TrueType or OpenType: " + path);
+		}
+		return offset;
+	}
 }
